The row mapping for the offline payments query repeats the same long path to the column adapters on every decoded column. The column index and adapter name, the two things a reviewer must match up, get lost at the far end of long lines. Make the mapping shorter and easier to check against the query, with every column still decoded and passed exactly as today.

The invoke function hands the mapper 43 positional values, and fifteen of them go through a column adapter. Each of those fifteen spells out queries.offline_paymentsAdapter in full before reaching the part that matters, such as tip_money_currency_codeAdapter next to column 7. Because everything is positional, and several neighbouring values share the type CurrencyCode, swapping two currency adapters would compile without complaint. Reading the index against the adapter name is the main defence against that, and the repeated prefix makes this reading harder than it needs to be.

I want to read queries.offline_paymentsAdapter once at the top of invoke, keep it in a local, and let each decode call start from there. That needs a block body in place of the expression body, so I declare the return type as Any, which is what the mapper already returns. I prefer the local to a property initialised in the constructor, since a property would move the read to construction time and tie it to the state of queries at that moment. A helper that wraps the null check and the decode would also shorten some lines, but only eight of the fifteen are nullable, and it would hide which columns are allowed to be null.

Take a row where column 5 holds "USD" and column 17 is null. Today the first goes to amount_money_currency_codeAdapter.decode and the second stays null without buyer_supplied_money_currency_codeAdapter being called. Afterwards both are true again, with the same adapters and the same positions in the call. What differs is how often the adapter holder is fetched: a row with every nullable decoded column null reaches through queries seven times now, a row with all of them filled does so fifteen times, and both will do it once.

The one shift in order is that the holder is read before column 0 instead of when column 2 is decoded. If column 0 is null, the !! still throws NullPointerException before any adapter decodes anything; only the plain property read has happened by then. That would matter only if reading offline_paymentsAdapter had side effects or returned a different object each time. It is probably a simple stored value, but that is worth confirming in OfflinePaymentsQueries. The constructor and the parameters of invoke stay as they are, so callers need no change.

A test should pin the positional contract, because that is what a slip in this rewrite would break. I would feed a fake cursor a distinct value per column, use adapters that tag their output with their own name, and check all 43 arguments in order. A second row with null in columns 17, 19, 24, 26, 27, 34, 35 and 40 should show that those arguments arrive as null and that their adapters are never invoked. Column 35 deserves its own assertion, as it is fetched through getBytes while the other decoded columns use getString.

@@ -75,50 +75,52 @@
    * column 17 is null, the buyer-supplied currency argument is null. Column 35 is the only one
    * read as bytes, before payment_payloadAdapter decodes it.
    */
-  override fun invoke(cursor: SqlCursor) =
-      mapper(
+  override fun invoke(cursor: SqlCursor): Any {
+    val adapter = queries.offline_paymentsAdapter
+    return mapper(
       cursor.getString(0)!!,
       cursor.getString(1),
-      queries.offline_paymentsAdapter.created_atAdapter.decode(cursor.getString(2)!!),
-      queries.offline_paymentsAdapter.updated_atAdapter.decode(cursor.getString(3)!!),
+      adapter.created_atAdapter.decode(cursor.getString(2)!!),
+      adapter.updated_atAdapter.decode(cursor.getString(3)!!),
       cursor.getLong(4)!!,
-      queries.offline_paymentsAdapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
+      adapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
       cursor.getLong(6)!!,
-      queries.offline_paymentsAdapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
+      adapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
       cursor.getLong(8)!!,
-      queries.offline_paymentsAdapter.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
+      adapter.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
       cursor.getLong(10)!!,
-      queries.offline_paymentsAdapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
+      adapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
       cursor.getString(12)!!,
       cursor.getString(13),
       cursor.getString(14),
       cursor.getString(15)!!,
       cursor.getLong(16),
-      cursor.getString(17)?.let { queries.offline_paymentsAdapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
+      cursor.getString(17)?.let { adapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
       cursor.getLong(18),
-      cursor.getString(19)?.let { queries.offline_paymentsAdapter.change_back_money_currency_codeAdapter.decode(it) },
+      cursor.getString(19)?.let { adapter.change_back_money_currency_codeAdapter.decode(it) },
       cursor.getString(20),
       cursor.getString(21),
       cursor.getString(22),
       cursor.getLong(23),
-      cursor.getString(24)?.let { queries.offline_paymentsAdapter.source_fee_money_currency_codeAdapter.decode(it) },
-      queries.offline_paymentsAdapter.statusAdapter.decode(cursor.getString(25)!!),
-      cursor.getString(26)?.let { queries.offline_paymentsAdapter.card_brandAdapter.decode(it) },
-      cursor.getString(27)?.let { queries.offline_paymentsAdapter.card_co_brandAdapter.decode(it) },
+      cursor.getString(24)?.let { adapter.source_fee_money_currency_codeAdapter.decode(it) },
+      adapter.statusAdapter.decode(cursor.getString(25)!!),
+      cursor.getString(26)?.let { adapter.card_brandAdapter.decode(it) },
+      cursor.getString(27)?.let { adapter.card_co_brandAdapter.decode(it) },
       cursor.getString(28),
       cursor.getLong(29),
       cursor.getLong(30),
       cursor.getString(31),
       cursor.getString(32),
       cursor.getString(33),
-      cursor.getString(34)?.let { queries.offline_paymentsAdapter.entry_methodAdapter.decode(it) },
-      cursor.getBytes(35)?.let { queries.offline_paymentsAdapter.payment_payloadAdapter.decode(it) },
+      cursor.getString(34)?.let { adapter.entry_methodAdapter.decode(it) },
+      cursor.getBytes(35)?.let { adapter.payment_payloadAdapter.decode(it) },
       cursor.getString(36)!!,
       cursor.getString(37)!!,
       cursor.getString(38)!!,
       cursor.getString(39)!!,
-      cursor.getString(40)?.let { queries.offline_paymentsAdapter.uploaded_atAdapter.decode(it) },
+      cursor.getString(40)?.let { adapter.uploaded_atAdapter.decode(it) },
       cursor.getString(41),
       cursor.getString(42)
-  )
+    )
+  }
 }
